When a screen with a swipe-to-refresh layout reports a loading state that is neither a full load nor a pull-to-refresh, the progress bar or refresh spinner from the previous state keeps showing and swiping stays disabled. The user is then stuck looking at a load that is already over. Such a state should count as idle, exactly as a null loading state does today.

With a swipe layout present, handleLoading recognises three cases: loading is null, loading.isLoading is true, or loading.isPullToRefresh is true. A non-null Loading with both flags false matches none of them, so the function ends without touching a view. The existing comment says as much: the views are left as they were. That only does no harm if the views were already idle. After a full load or a pull-to-refresh they are not, because both of those branches set layout.isEnabled to false and leave one of the two indicators running.

Take a full load followed by a Loading whose isLoading and isPullToRefresh are both false. The first call shows progressBar, sets isRefreshing to false and isEnabled to false. Under the present lines the second call changes nothing, so the bar stays on screen and the user cannot swipe to recover. Under the new lines the second call hides progressBar, keeps isRefreshing false and sets isEnabled to true. If the first state is a pull-to-refresh instead, isRefreshing stays true today after the second call, whereas it becomes false with the new lines.

The smallest fix would be to widen the null check with a test for both flags being false. I prefer to test the two active states first and make idle the unconditional ending. Then no combination of the flags can leave the function without setting all three view properties, and the idle assignments still exist only once. The safe-call comparisons with true let a null loading pass both checks and reach that ending, so null gives the same result as before. The order of the two active checks also stays: a state with both flags true is still treated as a full load. The pull-to-refresh branch now needs its own return, since otherwise it would run on into the idle assignments and stop its own spinner.

The path that returns early with progressBar.setVisible already bases the bar on isLoading alone, so it does not have this problem and I leave it alone. ProgressLoadingCollector passes null for the layout, and LoadingCollector passes a refresh layout, so both ways of calling are in use and the signature has to stay as it is. One thing still has to be checked: whether Loading carries some further kind of progress, with both flags false, for which a caller relies on the views being left untouched. I think that is unlikely, but the new behaviour would reset the views in that case.

Two comments need to follow the behaviour. The description of the loading parameter mentions only null as the idle value, and the one on initSwipeToRefresh says that a null state is what enables swiping. A test should call handleLoading with each active state followed by a both-flags-false state, and check the bar's visibility, isRefreshing and isEnabled. It should also pin down that null still gives the idle result, and that a state with both flags true still shows the progress bar with swiping disabled.

@@ -71,7 +71,8 @@
 
     /**
      * Handles the loading state of a view model.
-     * @param loading The current loading state, which can be null if no loading is happening.
+     * @param loading The current loading state, which can be null if no loading is happening. A state
+     * that is neither loading nor pull-to-refresh is treated the same as null.
      * @param progressBar The progress bar to show or hide based on the loading state.
      * @param layout The swipe-to-refresh layout to update based on the loading state.
      */
@@ -84,32 +85,31 @@
             progressBar.setVisible(loading?.isLoading.orDefault())
             return
         }
-        // No loading state means idle: nothing spins and pull-to-refresh is allowed again.
-        if (loading == null) {
-            progressBar.hide()
-            layout.isRefreshing = false
-            layout.isEnabled = true
-            return
-        }
         // A full load shows the centre progress bar and disables swipe, so the user cannot start a
         // second refresh while it runs.
-        if (loading.isLoading) {
+        if (loading?.isLoading == true) {
             progressBar.show()
             layout.isRefreshing = false
             layout.isEnabled = false
             return
         }
-        // A state that is neither loading nor pull-to-refresh falls through and leaves the views
-        // as they were.
-        if (loading.isPullToRefresh) {
+        // A pull-to-refresh has the swipe spinner, so the centre progress bar stays hidden.
+        if (loading?.isPullToRefresh == true) {
             progressBar.hide()
             layout.isRefreshing = true
             layout.isEnabled = false
+            return
         }
+        // Anything else is idle, whether the state is null or has both flags off: nothing spins and
+        // pull-to-refresh is allowed again.
+        progressBar.hide()
+        layout.isRefreshing = false
+        layout.isEnabled = true
     }
 
     /**
-     * Swipe starts disabled. handleLoading with a null state enables it once loading ends.
+     * Swipe starts disabled. handleLoading enables it once loading ends, that is, when the state is
+     * null or is neither loading nor pull-to-refresh.
      */
     fun initSwipeToRefresh(swipeView: CustomSwipeToRefreshLayout, callback: () -> Unit) {
         swipeView.isEnabled = false
